When a moved set starts with a file and also contains a folder, the confirmation ignores the folder. If every file is missing locally, no local move is offered, though the same set led by a folder gets one. The offer should not depend on selection order.

The panel takes its type from the first member of the moved set. When that member is a file, the decision to offer the local move goes to canMove, which walks the set but only considers members that pass SDKTypeUtils.isFile. A folder further along is passed over in silence. The class comment says folders always get a checked checkbox, but that holds only when the folder happens to come first.

Take a set of a file whose status is MISSING followed by a folder. Today canMove rejects the file, skips the folder and returns false, so the local move is not offered. Put the folder first and the offer appears, with the same members. With the new check the walk rejects the file, reaches the folder and returns true, so both orders agree. A set of two MISSING files still gives false, and a set with one file in any other status still gives true. The drag and drop code reads isMoveLocalFile from this component, so for the mixed set it now gets true unless the user clears the box; that is the intended difference.

I put the check inside canMove rather than choosing a different sample member in the init method. Picking the first folder as the sample would also change the message and the checkbox wording for mixed sets, which is a separate question. The file wording stays for a set led by a file, which is slightly narrow when a folder is included but still beats withholding the choice. I test with instanceof Folder because the init method already tells the sample's kind apart with instanceof, and I do it before the file status is looked at, since a folder needs no status read.

A file whose status cannot be read no longer hides a folder behind it either, because the loop carries on to the folder. Three comments describe the old rule and need to follow. A test should pin down a missing file followed by a folder, the same pair reversed, and missing files alone. Whether the server view lets users drag such mixed selections still has to be checked, but the component accepts any mix of files and folders and should answer consistently.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation panel that is shown after Folders or Files are moved in the server view,
  * and offers to move the matching local working files or folders too. Only the first member of the
- * moved set decides the panel's type, message and checkbox. Folders always get a checked checkbox.
- * Files get it only when at least one of them is not missing locally. When the project requires
+ * moved set decides the panel's type, message and checkbox text. A set with a folder anywhere in it
+ * always gets a checked checkbox. A set of files alone gets it only when at least one of them is
+ * not missing locally. When the project requires
  * process items, a process-item prompt is chosen and inserted into the message. Callers read the
  * user's choice through isMoveLocalFile, which also works after the dialog has closed.
  */
@@ -106,8 +107,8 @@
     } else if (sample instanceof File) {
       m_moveLocalChk = ButtonFactory.createCheckBox(
           Res.getActionInfo(Res.FOLDER_TREE_MOVE_LOCAL_FILE_CHECK_ACTION),null);
-      // Unlike folders, files offer the local move only when canMove finds a file that still
-      // exists locally.
+      // A leading file does not settle the local move by itself. canMove offers it when the set
+      // also holds a folder, or when a file still exists locally.
       canMove = canMove(items);
       m_area = UIUtil.createWordWrap(Res.formatKey
                                      (Res.FOLDER_TREE_MOVE_FILES_CONFIRM_MSG,new Object[]{piPrompt}));
@@ -136,14 +137,18 @@
   }
 
   /**
-   * Walks the members in order and returns true at the first file whose status ID differs from
-   * MISSING. Non-file members are skipped. An IOException while reading a status counts that file
-   * as not movable, and the loop goes on. An empty list returns false.
+   * Walks the members in order and returns true at the first folder, or at the first file whose
+   * status ID differs from MISSING. Members of any other type are skipped. An IOException while
+   * reading a status counts that file as not movable, and the loop goes on. An empty list returns
+   * false.
    */
   private boolean canMove(IViewMembers list)
   {
     for (int i=0; i<list.size(); i++) {
       ViewMember item = list.getAt(i);
+      // A folder always offers the local move, wherever it stands in the set.
+      if (item instanceof Folder)
+        return true;
       if (SDKTypeUtils.isFile(item.getType())) {
         try {
           if (((File)item).getStatus().getID()!=File.Status.MISSING.getID())
